People returned by the frequent contacts list and by the friendly company users list are handed to the caller and then forgotten. An offline search cannot find them, even though the client received their records moments earlier, unless they reached the local store some other way. Users from both lists should be kept in the local store as soon as the server's reply arrives and before the caller receives the list, so that offline search can draw on them. Callers should still receive the same users, and an empty list when the server sends none.

Both listFreqContact and listFriendlyCorpUsers do the same work once a reply is accepted: they read the "list" field as a List<User>, replace a missing list with an empty one and hand the result to the listener. Neither writes anything to userDao. The comments say so openly: one notes that frequent contacts are not written to the local store, the other that the result is passed on without being cached locally. Since searchOffline asks only userDao, people who arrive through these two lists are invisible to it unless something else has stored them.

That is an awkward gap, because these are the very people a user is likely to look for without a connection. Suppose the frequent contacts reply holds two users, one named "bob", and neither is stored yet. Under the present lines the listener receives both, but a later searchOffline("bob", 20) has no record from that reply to match. With the new lines both records go through userDao.saveUserList before the listener runs, so the same offline search has bob's record to work with. Whether it matches on the name or on some other field is the DAO's decision.

The natural place to do this is the moment the reply has been parsed, inside the success branch. I could ask every listener to save what it receives, but that would spread a storage duty over the screens that show the lists, and any caller that forgot would bring the gap back. Doing it in the service also matches the existing comment in listFreqContact, which compares the method with search and then names the missing write as the difference.

Since both methods need identical steps, I put them in one private method, parseAndStoreUsers, next to searchOffline, whose results depend on it. It takes the JimResponse, reads the "list" field with the same TypeToken, stores what it finds and returns the list. The alternative is a save call pasted into each callback, which is shorter today but leaves two copies of the parsing and the empty-list rule that could drift apart. I keep the isSuccess check in the callbacks, so a refused reply still raises JimServiceException before any parsing or storing.

The empty cases need care. When the "list" field is missing, the method returns Collections.emptyList() at once and does not touch the store, so the listener gets the same immutable empty list as now. When the server sends a list with no entries, that list is returned as parsed and the write is skipped, since there is nothing to keep. Only a list with at least one user reaches saveUserList.

Two consequences follow from storing first. The listener now waits for the local write, which is probably short for lists of this size. And if saveUserList throws, listener.onResponse is not reached; the exception leaves the callback in the same way as the JimServiceException thrown just above it. I accept that over swallowing the error, because a silent failure would leave offline search incomplete with no sign of why. How execute passes on an exception thrown from onResponse still has to be checked, but the success check already relies on the same behaviour.

There is also the question of what saveUserList does with a user who is already stored. If these lists carry fewer fields than a full user record, a plain overwrite could lose details, so the DAO's handling is worth confirming. The comment about search suggests that list results are already kept this way, so I expect no new kind of record to enter the store. The two comments that say the results are not kept become false and have to change along with the behaviour.

A test should use a stubbed reply and a mock userDao. For each of the two methods, a reply with two users should lead to one saveUserList call with those users, made before the listener receives the same list. A reply without a "list" field should give the listener an empty list and no store call, and an unsuccessful reply should store nothing.

@@ -301,6 +301,27 @@
         return this.userDao.searchOffline(key, limit);
     }
 
+    /**
+     * Reads the "list" field of a successful reply as users and writes them to the local store, so
+     * that searchOffline can find them later. A missing list becomes an immutable empty list.
+     */
+    private List<User> parseAndStoreUsers(JimResponse response) {
+        Type objectType = new TypeToken<List<User>>() {
+        }.getType();
+        List<User> users = response.asClass("list", objectType);
+
+        if (users == null) {
+            return Collections.emptyList();
+        }
+
+        // An empty list holds nothing to keep, so the store is left alone.
+        if (!users.isEmpty()) {
+            this.userDao.saveUserList(users);
+        }
+
+        return users;
+    }
+
     @Override
     public void addFriend(final String userId, final String userName, final String message,
                           final ActionListener<Boolean> listener) {
@@ -832,16 +853,9 @@
                     throw new JimServiceException(response.getCode(), response.getMsg());
                 }
 
-                // Like search, the "list" field is read as a generic List<User>, but frequent
-                // contacts are not written to the local store.
-                Type objectType = new TypeToken<List<User>>() {
-                }.getType();
-                List<User> usersList = response.asClass("list", objectType);
-
-                // A missing list becomes an immutable empty list rather than null.
-                if (usersList == null) {
-                    usersList = Collections.emptyList();
-                }
+                // Like search hits, frequent contacts are written to the local store before the
+                // listener runs, so they can be found offline.
+                List<User> usersList = UserServiceImpl.this.parseAndStoreUsers(response);
 
                 listener.onResponse(usersList);
             }
@@ -855,8 +869,8 @@
 
     @Override
     public void listFriendlyCorpUsers(ListFriendlyCorpUserRequest request, final ActionListener<List<User>> listener) {
-        // Sent under the server action name "socialUser". The result is passed to the listener
-        // without being cached locally.
+        // Sent under the server action name "socialUser". The users are written to the local store
+        // before the result is passed to the listener.
         JimCustomRequest jimRequest = JimCustomRequest.newRequest("socialUser", request);
 
         this.execute(jimRequest, new ActionListener<JimResponse>() {
@@ -867,13 +881,7 @@
                     throw new JimServiceException(response.getCode(), response.getMsg());
                 }
 
-                Type objectType = new TypeToken<List<User>>() {
-                }.getType();
-                List<User> list = response.asClass("list", objectType);
-
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
+                List<User> list = UserServiceImpl.this.parseAndStoreUsers(response);
 
                 listener.onResponse(list);
             }
